Once a recording is finished, the three-button panel has no notion of whether the clip is currently being played back. While playback runs, the play button looks unchanged, so it cannot serve as a stop control. The rerecord and done buttons also stay live, so a user can discard or accept the clip in the middle of hearing it. The panel should be able to reflect playback. While the clip plays, the play button should show it is active, and rerecord and done should be unavailable. When playback ends, everything should return to normal. The owner must be able to ask the panel which state it is in.

Today the panel inflates its layout, finds the three buttons by id in `initialize` and gives each a listener. Each listener only checks that a delegate exists and then forwards the click. The panel holds no state beyond its delegate and parent, so it looks the same whether a clip is idle or playing. Every button is always enabled, and every click is always forwarded.

That is a real gap for the part of the recorder whose whole job is to manage the life of the recorded clip. The dialog implements `onPlayButtonClick` and `onDoneButtonClick`, so it is the party that probably starts playback. Nothing in the panel lets it show that playback is running, though. A second tap on play cannot be presented as "stop", and a tap on done or rerecord during playback reaches the delegate just as it would when idle. Accepting or throwing away a clip that is still sounding is an awkward interaction, and it leaves the owner to sort out overlapping requests on its own.

I want the panel to carry a playback flag that the owner sets. I do not want the panel to flip the flag itself when play is tapped. Playback can fail to start, and it also ends on its own when the clip completes. Only the owner knows when either happens. If the view toggled on click, it could claim to be playing when nothing is playing, or stay "playing" after the clip finished. So the view offers `setPlaying` and `isPlaying`, and the owner reports the truth.

Another option is a new delegate method such as a separate stop callback. I am avoiding that. `DoneRecordingViewDelegate` is implemented by an anonymous class in the dialog, and adding an abstract method would break that class. Instead, play clicks keep going to `onPlayButtonClick` in both states, and the delegate can ask `isPlaying()` to decide between starting and stopping. I will say this in the interface's javadoc, so the contract is written down rather than implied.

To show the state, I need the button views after `initialize`. Right now they are looked up once and then dropped. I will keep them in three fields, `reRecordButton`, `playButton` and `doneButton`, next to a boolean `playing`. The listeners are set through those fields, so the ids stay as they are and only the references are kept. A private `updateButtonStates` then applies the flag. The play button gets `setSelected(playing)`, and rerecord and done get `setEnabled(!playing)`. I chose the selected state because it needs no new resources and the panel does not have to know which drawables the layout uses. Whether the play button actually looks different when selected depends on its background or image in `vr_done_recording`. That still has to be checked, and a selector with a selected state may need to be added there. The disabled state of the other two is likewise only visible if their drawables react to it, but the click blocking works either way.

Disabling a view stops touch clicks, but `performClick()` still calls the listener directly, for example from accessibility services or from tests. So I also guard the rerecord and done listeners. They forward only when a delegate exists and `playing` is false. I fold this into the existing null check so the style of those listeners stays the same. The play listener stays unguarded on purpose, because it has to keep working while the clip plays.

Here is an example. Under the present code, the owner starts playback after a play tap, and the user then taps done. `onDoneButtonClick` fires while the clip is still sounding. Under the new code, the owner calls `setPlaying(true)` once playback starts. Done and rerecord are disabled, and a tap or programmatic click on done reaches nothing. A tap on play still calls `onPlayButtonClick`. The delegate sees `isPlaying()` return true, stops playback and calls `setPlaying(false)`, and all three buttons are back to their idle state.

A second example is an owner that never calls `setPlaying`, which is every caller today. The flag starts false, `updateButtonStates` runs once at the end of `initialize` with playing false, and so all buttons are enabled and unselected. That matches what a freshly inflated layout gives now. Every click is forwarded exactly as before. The dialog's use of the two-argument constructor and the test's use of the single-argument constructor therefore behave the same. With the single-argument constructor the delegate is still null, and the guards still ignore clicks.

`setPlaying` returns early when the value does not change. This avoids needless state churn if the owner reports the same state from several callbacks, such as both a completion and a stop path. It is not needed for correctness, since applying the same state twice is harmless. The method works whether or not the view is attached, because it only touches child views that exist from construction on. I am not resetting the flag in `removeFromParentView`. Whether playback outlives detaching is the owner's business, and clearing the flag silently could make the panel's idea of the state wrong if it is re-added.

Order in `initialize` matters just as the existing comment says. The buttons can only be found after inflation, so the field assignments and the first `updateButtonStates` call have to come after `inflate`. I keep that comment true and extend it to cover the stored references. The class javadoc also gets a sentence about the playback state, so a reader knows the panel can reflect it and that the owner drives it.

A test should pin down several things. A new panel reports `isPlaying()` false and has all three buttons enabled. After `setPlaying(true)`, the play button is selected and rerecord and done are disabled. `performClick()` on done or rerecord while playing does not reach a recording delegate, while `performClick()` on play still does. After `setPlaying(false)`, everything is enabled again and clicks are forwarded. The existing single-argument construction should keep working with no delegate and no exceptions when buttons are clicked in either state.

@@ -12,6 +12,9 @@
 /**
  * Part of the recording UI responsible for controlling the life of an audio clip after a recording process: returns the opportunity to rerecord, play the recorded clip or accept it as the final
  * one.
+ * <p>
+ * The owner can report when the recorded clip is being played back. While it is, the play button is shown as selected so it can act as a stop control, and the
+ * rerecord and done buttons are unavailable until playback ends.
  */
 public class DoneRecordingLinearLayout
 	extends LinearLayout
@@ -22,14 +25,23 @@
 	private DoneRecordingViewDelegate delegate;
 	private ViewGroup parentView;
 
+	// References to the inflated buttons, kept so the playback state can be reflected on them.
+	private View reRecordButton;
+	private View playButton;
+	private View doneButton;
+
+	// Set only by the owner through setPlaying; the view never changes it on its own.
+	private boolean playing;
+
 	private OnClickListener reRecordOnClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
 			// The delegate is optional: the single-argument constructor leaves it null, and clicks
-			// are then ignored instead of reported.
-			if (DoneRecordingLinearLayout.this.delegate != null)
+			// are then ignored instead of reported. Clicks are also ignored while the clip is playing,
+			// since the button is disabled then but performClick() would still reach this listener.
+			if (DoneRecordingLinearLayout.this.delegate != null && !DoneRecordingLinearLayout.this.playing)
 				DoneRecordingLinearLayout.this.delegate.onReRecordButtonClick(DoneRecordingLinearLayout.this);
 		}
 	};
@@ -49,7 +61,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (DoneRecordingLinearLayout.this.delegate != null)
+			// Accepting the clip is not allowed while it is still playing.
+			if (DoneRecordingLinearLayout.this.delegate != null && !DoneRecordingLinearLayout.this.playing)
 				DoneRecordingLinearLayout.this.delegate.onDoneButtonClick(DoneRecordingLinearLayout.this);
 		}
 	};
@@ -95,17 +108,56 @@
 		this.parentView = null;
 	}
 
+	/**
+	 * Tells the view whether the recorded clip is currently being played back. While it is, the play button is shown as selected, so it can be drawn as a stop
+	 * control, and the rerecord and done buttons are disabled; their clicks are ignored until playback ends.
+	 * <p>
+	 * The view never changes this state by itself: the owner calls this once playback actually starts and again when it stops or completes.
+	 *
+	 * @param playing {@code true} while the clip is playing, {@code false} otherwise
+	 */
+	public void setPlaying(boolean playing)
+	{
+		if (this.playing == playing)
+			return;
+
+		this.playing = playing;
+		this.updateButtonStates();
+	}
+
+	/**
+	 * @return {@code true} if the owner last reported the clip as playing
+	 */
+	public boolean isPlaying()
+	{
+		return this.playing;
+	}
+
 	/* PRIVATE METHODS */
 	private void initialize()
 	{
-		// Inflation has to come first, because the three buttons looked up below come from this
-		// layout.
+		// Inflation has to come first, because the three buttons looked up and kept below come
+		// from this layout.
 		inflate(this.getContext(), R.layout.vr_done_recording, this);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		this.findViewById(R.id.button_rerecord).setOnClickListener(this.reRecordOnClickListener);
-		this.findViewById(R.id.button_play).setOnClickListener(this.playOnClickListener);
-		this.findViewById(R.id.button_done).setOnClickListener(this.doneOnClickListener);
+		this.reRecordButton = this.findViewById(R.id.button_rerecord);
+		this.playButton = this.findViewById(R.id.button_play);
+		this.doneButton = this.findViewById(R.id.button_done);
+
+		this.reRecordButton.setOnClickListener(this.reRecordOnClickListener);
+		this.playButton.setOnClickListener(this.playOnClickListener);
+		this.doneButton.setOnClickListener(this.doneOnClickListener);
+
+		this.updateButtonStates();
+	}
+
+	private void updateButtonStates()
+	{
+		// The play button stays enabled in both states, so it can be used to stop playback.
+		this.playButton.setSelected(this.playing);
+		this.reRecordButton.setEnabled(!this.playing);
+		this.doneButton.setEnabled(!this.playing);
 	}
 
 	/**
@@ -114,6 +166,10 @@
 	public interface DoneRecordingViewDelegate
 	{
 		public void onReRecordButtonClick(DoneRecordingLinearLayout view);
+		/**
+		 * Reported both when the clip is idle and while it is playing; check {@link DoneRecordingLinearLayout#isPlaying()} to decide whether to start or stop
+		 * playback, and report the outcome through {@link DoneRecordingLinearLayout#setPlaying(boolean)}.
+		 */
 		public void onPlayButtonClick(DoneRecordingLinearLayout view);
 		public void onDoneButtonClick(DoneRecordingLinearLayout view);
 	}
